Pointing at objects in the sketcher only works one way today: the tool takes the first target within the pick radius, collector by collector. When an atom and a bond, or two atoms, lie close together, the target nearest the pointer can lose to one that is merely listed earlier. Tools also cannot see everything under the pointer at once. I want tools to be able to ask for the target hit most tightly, whichever collector it comes from, and for every target within the radius ordered from tightest to loosest. The current first-found lookup must keep working unchanged.

Today `findPointedObject` walks `getHitTargetCollectors()` in array order. For each collector it walks the targets from `collectTargets(editor.getDocument(), editor.getPainter().getTransformations())` and returns `getAsPointedObject()` of the first `Hitable` whose `contains(p, radius)` is true. So the answer depends on where a target sits in the collector order and in the collector's own list, not on how close it is to the pointer. Within one collector, two atoms a couple of pixels apart both fall inside a generous radius, and whichever comes first wins even if the pointer sits right on the other one.

The lookup also gives back only a single object. A tool that wants to show or act on everything under the pointer, such as an eraser deciding between an atom and the bond it sits on, has to repeat the same double loop itself. It would also need to reach into the editor's document and transformations to do so.

The one piece of geometry the hit API offers is `Hitable.contains(Point2D, double)`. There is no distance query I can rely on. So I measure how tightly a target is hit by the smallest radius at which it still contains the point. A target that contains the point at the full radius and not at zero must change over somewhere in between. If `contains` is monotonic in the radius, which it probably is for any sensible hit shape, bisection finds that threshold. I use `HIT_REFINE_STEPS` halvings, twelve of them, which pins the value to within radius / 4096. At a pick radius of a few pixels that is far below anything visible. The search first checks `contains(p, 0)` and returns 0 straight away for a target drawn exactly under the pointer.

I considered changing `findPointedObject` itself to return the nearest target. The existing tools are built around its current contract, though. Their collector order is a deliberate priority, for example letting atoms take precedence over bonds, and silently changing which object they get would alter every tool at once. So `findPointedObject` keeps its code and only gains a sentence in its comment that contrasts it with the new lookups. I also spell out in the `getHitTargetCollectors` comment that the array order is a priority.

The new public surface is two methods. `findPointedObjects(Point2D, double)` returns all targets within the radius, tightest first. `findNearestPointedObject(Point2D, double)` returns the tightest one, or null when nothing is hit, which mirrors the null convention of `findPointedObject`. Both rest on one private `collectHits`. That method does the same traversal as the old lookup, but it keeps every hit together with its measured radius in a small private `Hit` holder, and then sorts the list.

The sort goes through `Collections.sort` with a comparator on the measured radius alone. That sort is stable, so targets hit equally tightly stay in collector order and then in the collector's own order. The tie-break is therefore the same priority that `findPointedObject` uses, without a separate sequence counter. The comparator and the `Hit` class are static, so they add no instance state to this `Serializable` class.

Here is an example. Suppose the collectors list atoms before bonds, the radius is 5, an atom's hit shape reaches the pointer only from 3 pixels, and a bond passes 1 pixel away. `findPointedObject` returns the atom, both now and afterwards. `findNearestPointedObject` measures the bond at roughly 1, to within 5/4096, and the atom at roughly 3, so it returns the bond. `findPointedObjects` returns the bond, then the atom. With a single atom under the pointer, at 0 pixels, all three return that atom, and the list holds just it.

Edge cases. When nothing is hit, the list is empty and the nearest lookup returns null. At radius 0, any target that qualifies already contains the point at 0 and is measured as 0, so the result is pure collector order, just as with `findPointedObject`. If some `Hitable` is not monotonic in radius, the bisection still returns a value between 0 and the radius. The ordering may then be slightly off for that target, but it is never dropped or invented. The membership test is the same `contains(p, radius)` as before. The extra cost is at most thirteen further `contains` calls for each target that is actually hit. Targets outside the radius are not refined at all.

No caller has to change. `RubberSM`, `ArrowSM` and the pointed-object classes keep using the `canPointTo*` flags as before. `editor` is a private field of the base class, so the new traversal goes through it the same way the old one does. Subclasses need no access to it. The only other additions are four `java.util` imports for the list, the sort and the comparator.

A test should build a mode whose collectors return stub `Hitable`s with fixed threshold radii. It should check that `findNearestPointedObject` picks the smallest threshold across collectors, and that `findPointedObjects` returns them in ascending threshold order. It should check that equal thresholds keep collector order and that a target containing the point at 0 comes first. Empty collectors should give an empty list and a null nearest result. It should also pin down that `findPointedObject` still returns the first hit in collector order when a later one is tighter.

The comments need small updates. The class comment now mentions that tools can look up what they point at by order or by closeness. The comment on the collectors says that their order is the tie-breaking priority. The comment on `findPointedObject` points to the nearest lookup for callers that want closeness rather than priority.

@@ -9,14 +9,22 @@
 
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base of the current generation's tools: the editor and the owner, and the kinds of objects
- * the tool can point at (its hit target collectors).
+ * the tool can point at (its hit target collectors). Pointed objects can be looked up either by
+ * collector priority or by how tightly the pointer hits them.
  */
 public abstract class SketchMode implements EditorTool, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Halvings used to narrow down how tightly a target is hit. */
+    private static final int HIT_REFINE_STEPS = 12;
 
     private final MolEditor editor;
     private final ToolOwner owner;
@@ -34,12 +42,16 @@
         return owner;
     }
 
-    /** The collectors of the objects the tool can point at. */
+    /**
+     * The collectors of the objects the tool can point at, in priority order: earlier collectors
+     * win over later ones, also among targets hit equally tightly.
+     */
     protected abstract TargetCollector[] getHitTargetCollectors();
 
     /**
      * What the tool points at at the screen point: the first target, collector by collector,
-     * within the radius (pixels); null if none.
+     * within the radius (pixels); null if none. See findNearestPointedObject for the target
+     * closest to the point instead.
      */
     public PointedObject findPointedObject(Point2D p, double radius) {
         for (TargetCollector c : getHitTargetCollectors()) {
@@ -50,6 +62,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Everything the tool points at at the screen point within the radius (pixels), the most
+     * tightly hit first; targets hit equally tightly keep the collector order. Empty if none.
+     */
+    public List<PointedObject> findPointedObjects(Point2D p, double radius) {
+        List<Hit> hits = collectHits(p, radius);
+        List<PointedObject> result = new ArrayList<PointedObject>(hits.size());
+        for (Hit hit : hits) {
+            result.add(hit.object);
+        }
+        return result;
+    }
+
+    /**
+     * What the tool points at most tightly at the screen point within the radius (pixels),
+     * whichever collector it comes from; null if none.
+     */
+    public PointedObject findNearestPointedObject(Point2D p, double radius) {
+        List<Hit> hits = collectHits(p, radius);
+        return hits.isEmpty() ? null : hits.get(0).object;
+    }
+
+    private List<Hit> collectHits(Point2D p, double radius) {
+        List<Hit> hits = new ArrayList<Hit>();
+        for (TargetCollector c : getHitTargetCollectors()) {
+            for (Hitable h : c.collectTargets(editor.getDocument(), editor.getPainter().getTransformations())) {
+                if (h.contains(p, radius)) {
+                    hits.add(new Hit(h.getAsPointedObject(), hitRadius(h, p, radius)));
+                }
+            }
+        }
+        // stable: equally tight hits stay in collector order
+        Collections.sort(hits, HIT_ORDER);
+        return hits;
     }
 
     public void paintTemps1(Graphics2D g) {
@@ -103,4 +151,42 @@
 
     public void reset() {
     }
+
+    /**
+     * The smallest radius, to within radius / 2^HIT_REFINE_STEPS, at which the target still
+     * contains the point; the target is known to contain it at the given radius.
+     */
+    private static double hitRadius(Hitable h, Point2D p, double radius) {
+        if (h.contains(p, 0)) {
+            return 0;
+        }
+        double lo = 0;
+        double hi = radius;
+        for (int i = 0; i < HIT_REFINE_STEPS; i++) {
+            double mid = (lo + hi) / 2;
+            if (h.contains(p, mid)) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
+    }
+
+    private static final Comparator<Hit> HIT_ORDER = new Comparator<Hit>() {
+        public int compare(Hit a, Hit b) {
+            return Double.compare(a.radius, b.radius);
+        }
+    };
+
+    /** A pointed object with how tightly it is hit. */
+    private static final class Hit {
+        final PointedObject object;
+        final double radius;
+
+        Hit(PointedObject object, double radius) {
+            this.object = object;
+            this.radius = radius;
+        }
+    }
 }
